The page behind the pickup tab gives no trace of what it is doing. When it opens blank, or a long-press action seems to do nothing, there is nothing in the device log to show which address was loaded or shared, or which menu item fired. An empty start address, an empty share link or an empty home address all pass silently. An unexpected menu id is swallowed as handled. I want the screen to report these steps in the log, and to warn clearly when an address is missing. The screen should behave exactly as it does today.

Today `onCreate` passes the result of `MgrUtilDao.getInstance(this).getQj_url()` straight into `init`, without ever looking at it. The long-press menu then dispatches in `onContextItemSelected`. Refresh calls `webview.reload()`. Share calls `share()`, which builds an anchor from `getMoreurl()` and starts a chooser. Home calls `webview.loadUrl(url)` with the inherited field. Nothing along any of these paths writes to the log. If the dao hands back an empty string, the web view simply shows nothing, and nobody can tell whether the address was empty or the page failed.

The menu handler is the other silent spot. It returns true for every id. The existing comment says so explicitly: an unknown id is reported as handled. That is fine as behaviour, but a stray id should at least leave a trace, because otherwise a menu wired to the wrong constant looks like a dead button.

I use `android.util.Log` with a class tag, the usual tool on this platform. I also use `android.text.TextUtils.isEmpty` for the emptiness checks, because it treats null and "" alike in one call. Both come from the platform, so no new dependency is involved. The tag becomes a private constant next to the menu constants, in the same `private final static` style and with a short comment like theirs.

In `onCreate` I read the start address into a local before calling `init`. I log it at debug level, or warn when it is empty. The dao is still queried exactly once, and `init` receives the same value it does today, so the behaviour does not change. I considered refusing to call `init` with an empty address, but that would change what the screen does, and the task is diagnostics only.

In `onContextItemSelected` I log the id and title of each selection before branching. The home branch warns when the inherited `url` is empty and otherwise logs what it is about to load. The call to `webview.loadUrl(url)` still happens in both cases. I add a final else branch for ids that match none of the three constants. It logs a warning and still falls through to `return true`, so the comment about unknown ids stays accurate and I keep it.

In `share()` the local `url` shadows the inherited field. The log lines therefore refer to the share address from `getMoreurl()`, and the message names that method to avoid confusion. If the address is empty I warn, because the anchor text would then point nowhere. Otherwise I log the address at debug level. After `startActivity` I log that the chooser was started. The intent, its extras, its flags and the chooser title all stay exactly as they are.

Two examples. Suppose `getQj_url()` returns an empty string. Today `init("")` runs and the log is silent. Afterwards the log shows the warning "onCreate: start url from getQj_url() is empty", and `init("")` still runs. Suppose instead an item with id 5 reaches the handler. Today it returns true with no output. Afterwards the log shows "onContextItemSelected: id=5 title=…" followed by "unknown menu id 5, reported as handled", and the handler still returns true. For a normal refresh the only difference is the single debug line naming id 0.

A Robolectric test can build the activity, as the main activity test already does. It can then check the captured log for the onCreate entry under the tag, and confirm that `onContextItemSelected` with an unrecognised id still returns true and records the warning. The existing construction of the activity in that test must keep working, and it does, because no signature or visible name changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +22,19 @@
     private final static int MENU_REFRESH = 0;// 定义菜单项常量
     private final static int MENU_SHARE = 1;// 定义菜单项常量
     private final static int MENU_HOME = 2;// 定义菜单项常量
+    private final static String TAG = "MoreActivity";// 日志标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init(MgrUtilDao.getInstance(this).getQj_url());
+        String startUrl = MgrUtilDao.getInstance(this).getQj_url();
+        if (TextUtils.isEmpty(startUrl)) {
+            Log.w(TAG, "onCreate: start url from getQj_url() is empty");
+        } else {
+            Log.d(TAG, "onCreate: loading start url " + startUrl);
+        }
+        init(startUrl);
 
         // Returning true consumes the long press once the context menu built below is opened.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -54,12 +63,20 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int i = item.getItemId();
+        Log.d(TAG, "onContextItemSelected: id=" + i + " title=" + item.getTitle());
         if (i == MENU_REFRESH) {
             webview.reload();
         } else if (i == MENU_SHARE) {
             share();
         } else if (i == MENU_HOME) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onContextItemSelected: home url is empty");
+            } else {
+                Log.d(TAG, "onContextItemSelected: loading home url " + url);
+            }
             webview.loadUrl(url);
+        } else {
+            Log.w(TAG, "onContextItemSelected: unknown menu id " + i + ", reported as handled");
         }
         // Every item, including an unknown id, is reported as handled.
         return true;
@@ -69,6 +86,11 @@
     private void share() {
 
         String url = MgrUtilDao.getInstance(this).getMoreurl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "share: getMoreurl() returned an empty url, shared link has no target");
+        } else {
+            Log.d(TAG, "share: sharing url " + url);
+        }
         // The intent type is text/plain, so the anchor markup is sent as part of the text itself.
         String html = "<a href='" + url + "'>微店铺</a>";
 
@@ -78,6 +100,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, html);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, "分享"));
+        Log.d(TAG, "share: chooser started");
     }
 
 }
